The picture chooser does all of its slow work on the main thread. Opening it reads the whole media store before the grid appears, and tapping done decodes and re-encodes every pick before anything happens on screen. With many photos on the device, or up to the limit of large camera pictures picked, the screen freezes and the system may report that the app is not responding. The grid should appear at once with the preselected pictures. Compression should run in the background with visible progress, and leaving the screen meanwhile should stop it and leave no stray cache files.

Today initDatas runs the media store query inline. It asks for the DATA column of every external image ordered by DATE_ADDED descending, walks the cursor on the main thread, and only then creates the PictureAdapter, sets it on mGvPictures and calls updateComplete. On a phone with thousands of pictures the user looks at an empty screen until that loop ends, and the first frame waits on disk and provider work.

The done button is worse. onClick loops over mSelected and calls compress for each path right there. Each call decodes the bounds, decodes a sampled bitmap, writes a JPEG into getCacheDir and recycles the bitmap. For a 4000x3000 photo the sample doubles to 4, so a 1000x750 bitmap is decoded and encoded. With nine such picks that is nine full-file reads, nine decodes and nine encodes before setResult and finish run. Nothing on screen changes, and taps queue up behind it. That is a plain cause of an application-not-responding dialog, and the existing comment even says it happens "on the click thread".

The fix I want is to move both jobs onto background threads while the grid, the selection and the result stay as they are. AsyncTask fits best here. The file already uses platform classes, Gson's TypeToken and one image loader from the base activity, the work is short-lived and tied to this one screen, and onPostExecute hands me back to the main thread where I may touch mPictures, mAdapter and the buttons. A raw Thread with a Handler would need the same plumbing written out by hand. A loader or a service would be far too heavy for a one-shot chooser. The only new import is android.os.AsyncTask.

For loading, I split the cursor walk into a queryPictures method. It collects non-null paths in the same DATE_ADDED DESC order and touches no view or field, so it is safe on a worker thread. A LoadPicturesTask runs it. Its onPostExecute calls appendPictures, which keeps the duplicate check against mPictures on the main thread and then calls notifyDataSetChanged. initDatas still puts the preselected paths first, still sets the adapter and still calls updateComplete. It then starts the task. So the grid shows the preselected pictures at once, with the counter already reading for example "完成(2/9)".

Grid positions are the delicate part, because onItemClick indexes mPictures by position. Preselected paths fill positions 0 to k-1 before the load starts, and the loaded paths are only ever appended after them. A tap during loading therefore hits the same path it would hit later. A preselected path that the media store also returns is still skipped, so the final list is the same as today: preselected first, then the rest newest first, without repeats.

For compression, the done button now starts a CompressTask. It takes a copy of mSelected, so the order of the returned lists is the pick order at the moment of the tap and later mutations cannot affect the loop. onPreExecute disables mBtnComplete and shows "压缩中(0/n)". doInBackground calls compress for each pick with its index as before and publishes progress after each one, so the text climbs to "压缩中(n/n)". onPostExecute clears mCompressTask and calls finishWithResult. That method holds the Intent building that used to sit in onClick: the PICTURE and TEMPPIC extras as JSON, RESULT_OK and finish. The result the caller receives does not change. Both lists line up by position, and a pick that fails to decode still appears as the same path in both.

While the task runs, the selection must not change under it and a second tap must not start a second run. Disabling the button covers the done tap. I also keep an explicit null check on mCompressTask in onClick so the rule does not rest on the enabled state alone. onItemClick returns early while mCompressTask is set, so the grid cannot toggle picks mid-compression. The back button keeps working on purpose, because it is the user's way out of a long wait.

Back and onDestroy both go through cancelTasks, which cancels whichever task is still set and clears the field. I cancel with false rather than true. An interrupt in the middle of a FileOutputStream write buys nothing, and the loop already checks isCancelled between pictures. When doInBackground notices the cancel, it breaks and returns the paths compressed so far. AsyncTask then delivers that result to onCancelled instead of onPostExecute. There I delete every entry that differs from its source pick, which removes the temp JPEGs and never touches an original that was returned as-is. The same path also covers a cancel that arrives after the last picture but before onPostExecute, because that full result also reaches onCancelled. This override is the two-argument-free onCancelled(Result) form, which exists from API level 11. The project probably targets well above that, but it is worth checking.

Back still sets RESULT_CANCELED and finishes exactly as before. A hardware back press probably reaches finish through the base activity, and onDestroy then cancels the task, so no result is set and the caller sees the default cancel. Rotation destroys the activity too, so a compression in flight during rotation is abandoned and its files deleted. The user taps done again on the new instance. That is acceptable for a chooser and better than a leaked task writing into a dead activity.

The load task also ends up in onDestroy. If the user leaves before the query returns, cancel ensures onPostExecute never runs, so appendPictures never touches a destroyed adapter. I override onDestroy as protected and call super afterwards. The base activity probably does not widen that method, but it should be checked.

Edge cases: a limit of 0 or an empty preselection means mSelected can be empty at the tap. The task then runs zero iterations, onPreExecute shows "压缩中(0/0)" for an instant, and the result holds two empty JSON lists, as today. A media store that returns a null cursor leaves queryPictures with an empty list, and appendPictures just refreshes an unchanged grid. A pick that throws inside compress still falls back to its own path, because compress itself is unchanged. compress only uses getCacheDir, BitmapFactory and file streams, none of which need the main thread.

The header comment and the onClick comment describe synchronous behaviour, so I update them to say the media store images arrive from a background query and the compression runs off the main thread. The naming comment inside compress stays true: the timestamp and index still separate names within and across runs.

A test should pin down several things. The grid is set with only the preselected paths before any media store rows arrive. Loaded paths are appended after them with duplicates skipped. Taps during compression leave mSelected alone. A completed run returns PICTURE and TEMPPIC in pick order with matching lengths. Cancelling after some pictures are written leaves none of the new temp files in the cache directory and leaves undecodable originals untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick up to a given number of device images from a grid and returns the picked
  * paths together with compressed JPEG copies. initDatas reads the limit and the preselected paths
  * from the intent, and relies on initViews having already found the views. It lists the
- * preselected paths first, then every media store image newest first, skipping duplicates. Item
- * clicks toggle the selection. The done button compresses each pick into the cache directory and
- * returns both lists as JSON, while back returns RESULT_CANCELED.
+ * preselected paths first and then, once a background query returns, every media store image
+ * newest first, skipping duplicates. Item clicks toggle the selection. The done button compresses
+ * each pick into the cache directory off the main thread and returns both lists as JSON, while
+ * back stops any running work and returns RESULT_CANCELED.
  */
 package net.quanotec.app.base.reader.activity;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,6 +65,15 @@
 	 * Compared with >=, so a limit of 0 blocks every new pick.
 	 */
 	private int mMaxCount;
+	/**
+	 * Reads the media store off the main thread; null once it has finished or was cancelled.
+	 */
+	private LoadPicturesTask mLoadTask;
+	/**
+	 * Compresses the picks off the main thread; while it is set, the grid and the done button
+	 * ignore clicks.
+	 */
+	private CompressTask mCompressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +106,15 @@
 			// return them.
 			mPictures.add(path);
 		}
-		// Reads only the file path column, newest images first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				// Skips paths already listed and rows with no path. Preselected paths found here
-				// are not added twice.
-				if (path != null && !mPictures.contains(path)) {
-					mPictures.add(path);
-				}
-			}
-			cursor.close();
-		}
 		mAdapter = new PictureAdapter();
 		mGvPictures.setAdapter(mAdapter);
 		// Shows the starting count, e.g. "2/9" when two pictures come preselected and the limit is
 		// 9.
 		updateComplete();
+		// The media store images are appended once the background query finishes, so the
+		// preselected paths can be shown and toggled right away.
+		mLoadTask = new LoadPicturesTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -127,27 +127,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnBack) {
+			// Stops a running compression; the files it already wrote are removed by the task.
+			cancelTasks();
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v == mBtnComplete) {
-			List<String> temps = new ArrayList<String>();
-			for (int i = 0; i < mSelected.size(); i++) {
-				// Compresses each pick in turn on the click thread; the index keeps file names
-				// apart within one click.
-				temps.add(compress(mSelected.get(i), i));
-			}
-			Intent data = new Intent();
-			// The two lists line up by position. A pick that could not be compressed appears as
-			// the same path in both.
-			data.putExtra(Constants.KEY.PICTURE, JsonDecoder.objectToJson(mSelected));
-			data.putExtra(Constants.KEY.TEMPPIC, JsonDecoder.objectToJson(temps));
-			setResult(RESULT_OK, data);
-			finish();
+			// A second tap while compressing is ignored.
+			if (mCompressTask != null) {
+				return;
+			}
+			// Works on a copy, so the returned order is the pick order at the time of the tap.
+			mCompressTask = new CompressTask(new ArrayList<String>(mSelected));
+			mCompressTask.execute();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The selection is frozen while the picks are being compressed.
+		if (mCompressTask != null) {
+			return;
+		}
 		String path = mPictures.get(position);
 		// Deselecting always works, even at the limit.
 		if (mSelected.contains(path)) {
@@ -165,6 +165,69 @@
 
 	private void updateComplete() {
 		mBtnComplete.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTasks();
+		super.onDestroy();
+	}
+
+	private void cancelTasks() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mCompressTask != null) {
+			mCompressTask.cancel(false);
+			mCompressTask = null;
+		}
+	}
+
+	private void finishWithResult(List<String> pictures, List<String> temps) {
+		Intent data = new Intent();
+		// The two lists line up by position. A pick that could not be compressed appears as
+		// the same path in both.
+		data.putExtra(Constants.KEY.PICTURE, JsonDecoder.objectToJson(pictures));
+		data.putExtra(Constants.KEY.TEMPPIC, JsonDecoder.objectToJson(temps));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Lists the media store image paths, skipping rows with no path. Runs on a background thread
+	 * and touches no view or field.
+	 */
+	private List<String> queryPictures() {
+		List<String> paths = new ArrayList<String>();
+		// Reads only the file path column, newest images first.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Appends the loaded paths after those already listed, so grid positions tapped earlier keep
+	 * pointing at the same pictures.
+	 */
+	private void appendPictures(List<String> paths) {
+		for (String path : paths) {
+			// Preselected paths found here are not added twice.
+			if (!mPictures.contains(path)) {
+				mPictures.add(path);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -205,6 +268,82 @@
 		}
 	}
 
+	private class LoadPicturesTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return queryPictures();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			mLoadTask = null;
+			appendPictures(paths);
+		}
+	}
+
+	/**
+	 * Compresses a snapshot of the picks in pick order and returns the result when done.
+	 */
+	private class CompressTask extends AsyncTask<Void, Integer, List<String>> {
+
+		private final List<String> mPicks;
+
+		CompressTask(List<String> picks) {
+			mPicks = picks;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mBtnComplete.setEnabled(false);
+			showProgress(0);
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> temps = new ArrayList<String>();
+			for (int i = 0; i < mPicks.size(); i++) {
+				// Stops between pictures; onCancelled removes what was written so far.
+				if (isCancelled()) {
+					break;
+				}
+				// The index keeps file names apart within one run.
+				temps.add(compress(mPicks.get(i), i));
+				publishProgress(i + 1);
+			}
+			return temps;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> temps) {
+			mCompressTask = null;
+			finishWithResult(mPicks, temps);
+		}
+
+		@Override
+		protected void onCancelled(List<String> temps) {
+			if (temps == null) {
+				return;
+			}
+			for (int i = 0; i < temps.size(); i++) {
+				String temp = temps.get(i);
+				// A pick that could not be compressed is its own original path, which is kept.
+				if (!temp.equals(mPicks.get(i))) {
+					new File(temp).delete();
+				}
+			}
+		}
+
+		private void showProgress(int done) {
+			mBtnComplete.setText("压缩中(" + done + "/" + mPicks.size() + ")");
+		}
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 
 		@Override
